The dragon-tiger signal layer can stack trade-type icons above its baseline, but only type codes 3 and 12 ever reach the stack, because that choice is fixed when the data is loaded. A screen that wants other trade types, or only one of these two, has no way to ask for it. Let the code that owns the render choose which type codes are shown, and let it change that choice for data already loaded, taking effect on the next draw. Without a choice, 3 and 12 must stay the selection, in the entry's own order.

The selection of trade types is buried in the item class. `updateFrom` passes `bean.resTypeArray` through the private `filterTypes`, which keeps an element only if it equals 3 or 12, and stores the result in `typeArray`. The render offers two switches, `showMarker` and `showTypeIcons`, and the second one is all or nothing. A caller can therefore turn the icons on or off, but it cannot say which ones it wants. The other codes are also dropped at load time, so nothing in the item could bring them back later.

The natural place for the choice is the render itself, next to `showTypeIcons`, as a settable set of codes called `visibleTypes`. `AbstractChartFragment` already looks this render up by class, so a host has an instance on which it can set such a property. I keep the constructor as it is, because `SignalRenderFactory` creates the render from a context alone. A constructor parameter would also fix the choice at creation, whereas this is something that a screen may want to change while the chart is open.

A setting that is only read in `setData` would be awkward: a host that assigns it after loading would see no effect until the data arrives again. So the item has to remember the full list. I add a private `allTypes` to the item, and `typeArray` remains the filtered view that is derived from it. The setter of `visibleTypes` then runs the filter again over `beans`. The alternative is to leave `typeArray` unfiltered and filter while drawing, but `typeArray` is public, and any code that reads it would suddenly receive codes that it does not get today.

Take an entry whose `resTypeArray` is 3, 5, 12, 7. Under the present lines `typeArray` becomes 3, 12 whatever the host wants. Under the new lines it is still 3, 12 by default. If the host assigns the set of 5 and 7, the loaded item changes to 5, 7, and a later assignment of the set with only 3 gives 3. That last step works only because each pass starts from `allTypes` and not from the previous result.

The edge cases keep their present meaning. A null `resTypeArray` leaves `typeArray` null, and a list without any match gives an empty list, which is also what an empty set of visible types produces. The order always follows the entry and not the set, and duplicates survive as they do now, since `filter` visits the elements one by one just as the old loop does. A code without an icon of its own leaves an empty slot in the stack; I leave the drawing alone and say so in the comment on the property.

Two copies guard against drift. The setter stores `value.toSet()`, so a caller that goes on modifying its own mutable set cannot make the property disagree with the items. The item stores a copy of `resTypeArray` for the same reason. I declare `allTypes` in the class body and not in the primary constructor, so the generated equality of the data class still compares the same fields. I also mark it `@Transient`: the class carries a `@SerializedName` annotation, so it may pass through Gson somewhere, and an extra key in that output would be an unwanted side effect.

`updateFrom` is public, so a call with only the bean must go on working and must still select 3 and 12. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. The default set lives once in a private companion object, which both the property and the default argument use. The setter does not request a redraw. `showTypeIcons` is a plain property that does not do so either, so a host handles both in the same way.

A test should pin down the default result for 3, 5, 12, 7, and then the result after each of the two assignments above without a second `setData`. It should also set the codes before loading, because `setData` has to pass the current selection along. Further cases are a null list, an empty set, and a one-argument `updateFrom`. One more check is worthwhile: modifying the caller's mutable set after the assignment must change neither `visibleTypes` nor the items that a later `setData` builds.

@@ -2,9 +2,9 @@
  * Draws dragon-tiger stock signals on a chart layer: each item gets a dashed vertical line from
  * just below its point down to a fixed baseline, a marker bitmap hanging from that baseline and,
  * optionally, a stack of trade-type icons rising upward from it. setData turns DragonTigerStock
- * entries into DragonTigerStockItem objects, keeping only type codes 3 and 12, and replaces the
- * inherited beans list. resetPaint builds the dashed line paint and first runs at construction.
- * Touch and selection input are ignored.
+ * entries into DragonTigerStockItem objects, limited to the type codes in visibleTypes, and
+ * replaces the inherited beans list. resetPaint builds the dashed line paint and first runs at
+ * construction. Touch and selection input are ignored.
  */
 package com.cyvivio.app.main.market.chart.widget.render
 
@@ -32,6 +32,19 @@
 
     //是否绘制类型图标
     var showTypeIcons : Boolean = false
+
+    /**
+     * Type codes whose icons are stacked; 3 and 12 by default. Assigning a set also filters the
+     * items already loaded again, and the result shows on the next draw. A code that has no icon
+     * of its own leaves an empty slot in the stack.
+     */
+    var visibleTypes: Set<Int> = DEFAULT_VISIBLE_TYPES
+        set(value) {
+            // Copied, so later changes to the caller's set cannot disagree with the items.
+            val types = value.toSet()
+            field = types
+            beans.forEach { it.applyVisibleTypes(types) }
+        }
 
     init {
         resetPaint()
@@ -154,9 +167,14 @@
     override fun setData(data: List<*>) {
         // Every element is cast; if one is not a DragonTigerStock, the cast throws before beans is
         // cleared, and the old list stays.
-        val list = data.map { DragonTigerStockItem().updateFrom(it as DragonTigerStock) }
+        val list = data.map { DragonTigerStockItem().updateFrom(it as DragonTigerStock, visibleTypes) }
         beans.clear()
         beans.addAll(list)
+    }
+
+    private companion object {
+        // 默认显示的类型
+        val DEFAULT_VISIBLE_TYPES: Set<Int> = setOf(3, 12)
     }
 
     data class DragonTigerStockItem(
@@ -179,23 +197,32 @@
             get() = 0
             set(value) {}
 
-        fun updateFrom(bean: DragonTigerStock): DragonTigerStockItem {
+        /**
+         * Every type code of the entry, kept so that typeArray can be derived again when the
+         * visible types change. Transient, so it never appears in serialized output.
+         */
+        @Transient
+        private var allTypes: List<Int>? = null
+
+        @JvmOverloads
+        fun updateFrom(
+            bean: DragonTigerStock,
+            visibleTypes: Set<Int> = DEFAULT_VISIBLE_TYPES
+        ): DragonTigerStockItem {
             date = bean.date
             type = bean.type
             resType = bean.resType
             id = bean.id
-            typeArray = filterTypes(bean.resTypeArray)
+            allTypes = bean.resTypeArray?.toList()
+            applyVisibleTypes(visibleTypes)
             return this
         }
 
-        // 只保留类型 3 和 12
-        private fun filterTypes(typeArray: List<Int>?): List<Int>? {
+        // 只保留 visibleTypes 中的类型
+        internal fun applyVisibleTypes(visibleTypes: Set<Int>) {
             // A null list stays null, so drawIcon's safe call skips type icons; if nothing
-            // matches, an empty list is returned and no icons are drawn.
-            typeArray ?: return null
-            val list = mutableListOf<Int>()
-            typeArray.forEach { if (it == 3 || it == 12) list.add(it) }
-            return list
+            // matches, typeArray becomes an empty list and no icons are drawn.
+            typeArray = allTypes?.filter { it in visibleTypes }
         }
 
         override fun toString(): String {
